Address detail fields such as city, state and zip are made visible only when the address lookup resolves an address. If it never does, a required detail field that is still hidden fails validation and the submit is dropped. Focus goes to a field that is not on screen, so the courier sees no reason why nothing happens. An error set from outside on a hidden field is just as invisible. A field whose error blocks the courier should come on screen, and the address details should appear together so they can be typed by hand.

Form validation and field visibility do not know about each other today. `validateForm` collects the fields that must be submitted, keeps those whose `isValid` is false, calls `requestFocus()` on the first one and returns null. Nothing in that path looks at `visibility`. The only place here that deals with hidden fields is `setAndDisplayAddressDetails`, which sets `View.VISIBLE` on five address fields when it receives a geocoded `Address`.

That function only makes sense if those fields can start out hidden, so I take it that they probably do, either through the form definition or through the field classes. As long as the lookup succeeds, the courier never notices. When it fails, or the courier never picks a suggestion, the fields stay hidden but are still part of `components`, so they are still validated if they are required and marked for submission.

Take a form where `city`, `state` and `zip` are required, hidden and blank, and everything else is valid. With the present lines, the invalid list is `city`, `state`, `zip` in component order. `city.requestFocus()` has no effect because Android does not give focus to a view that is `GONE`, and the function returns null. The courier taps the button and nothing changes, on this attempt and on every later one.

With the new lines the same input gives the same invalid list, but each entry first goes through `revealField`. `city` is hidden and its key is an address key, so the whole address group becomes visible, including `street_address_1` and `street_address_2`. By the time `state` and `zip` are reached they are already visible and `revealField` returns at once. `city` then takes focus, the result is still null, and the courier can type the missing parts and submit again.

`showErrorForField` has the same gap from the other direction. It sets `error` on a field found by key and may focus it, without checking that the field can be seen. If a caller reports an error for `zip` while `zip` is hidden, the text lands on an invisible view. I call `revealField` right after setting the error and before the focus check. The reveal is unconditional, because the error should be readable even when focus stays on another field that already shows one.

I reveal the address details as a group because a lone `zip` field under the search field would look odd, and because a courier who has to type one part by hand probably has to type the others too. Showing all five also gives the same picture as a successful lookup, so there is only one expanded state of the address section to design for. A hidden field with any other key is revealed on its own, since I have no grounds to assume that it belongs with anything else.

One alternative is to skip hidden fields during validation. That would unblock the button, but it would send a request without data the form marks as required, and the failure would only move somewhere else. Another is to show the address fields from the start, which discards the simpler first view that the lookup exists to provide. Revealing a field only once it carries an error keeps that view for everyone whose address resolves.

I also considered revealing only the first invalid field, since it is the one that gets focus. Then a blank visible name field would hide the address problem until the next attempt, and the courier would discover the errors one submit at a time. Revealing all invalid fields means that whatever blocks this submit is on screen after this submit. The cost is that the address group can appear before the courier has tried the search field, which I accept, because those fields really are invalid at that moment.

The list of address keys should not exist in two places that can drift apart. I put the five keys in `ADDRESS_DETAIL_KEYS` and let `displayAddressFields` select by that set, make the fields visible and return them. `setAndDisplayAddressDetails` then iterates over that result and only fills values. Its branch for `street_address_2` goes away because that branch did nothing except show the field, which the shared helper now does.

The filled values stay as they are. For an address with `subThoroughfare` "12", no `thoroughfare` and `postalCode` "94107", `street_address_1` still becomes "12 " and `zip` becomes "94107". The one difference is the order: each field becomes visible before its text is set instead of after. Both happen in the same call on the same thread, so no frame is drawn in between. A later lookup also still overwrites what the courier typed by hand, including with an empty string for a part the address lacks; choosing a suggestion is an explicit act, so I leave that rule alone.

Asking for focus immediately after the visibility change should be fine. Setting a view from `GONE` to `VISIBLE` takes effect on its flags at once and requests a layout, and focus depends on the flags. I still want to check on a device that the scroll view brings the newly laid out field into view. `revealField` tests for anything other than `VISIBLE`, so an `INVISIBLE` field is handled as well. It looks only at the field itself, so a field inside a hidden parent would stay out of sight, and I know of no such case.

Existing tests build a `Form` for `user_info` and expect the empty first name message on `first_name`; that field is presumably visible, so `revealField` leaves it alone. New tests should hide the address fields, submit without an address and assert that all five are visible, that the first invalid one has focus and that no request is emitted. Another should call `showErrorForField` for a hidden `zip` while a different field with an error holds focus, and check that `zip` is shown while focus does not move. A last one should confirm that a hidden, blank, optional field with an unrelated key stays hidden after a failed submit.

@@ -43,7 +43,8 @@
  * the components chained vertically and a footer, then routes field and button submits through
  * validation and optional consent into submitRequests. Only the second constructor calls render,
  * so with the first alone key and components stay uninitialized and field(), focusFirstFormField()
- * and the other methods that read them would throw.
+ * and the other methods that read them would throw. A hidden field is brought on screen as soon as
+ * it fails validation or is given an error.
  */
 open class Form @JvmOverloads constructor(
         context: Context,
@@ -459,32 +460,37 @@
     }
 
     /**
-     * Fills fields by key from a geocoded address and makes each of them visible; street_address_2
-     * is only shown, never filled. Example: subThoroughfare "12" and no thoroughfare give "12 ".
-     * An adminArea missing from stateMap leaves state empty.
-     */
-    fun setAndDisplayAddressDetails(details: Address) = components.flatMap {
-        it.fields
-    }.forEach {
+     * Shows the address detail fields and fills them by key from a geocoded address;
+     * street_address_2 is only shown, never filled. Example: subThoroughfare "12" and no
+     * thoroughfare give "12 ". An adminArea missing from stateMap leaves state empty.
+     */
+    fun setAndDisplayAddressDetails(details: Address) = displayAddressFields().forEach {
         when (it.key) {
             "zip" -> {
                 (it as? TextField)?.text = details.postalCode ?: ""
-                it.visibility = View.VISIBLE
-            }
-            "street_address_2" -> it.visibility = View.VISIBLE
+            }
             "city" -> {
                 (it as? TextField)?.text = details.locality ?: ""
-                it.visibility = View.VISIBLE
             }
             "state" -> {
                 (it as? DropdownField)?.text = AddressUtils.stateMap[details.adminArea] ?: ""
-                it.visibility = View.VISIBLE
             }
             "street_address_1" -> {
                 (it as? TextField)?.text = "${details.subThoroughfare ?: ""} ${details.thoroughfare ?: ""}"
-                it.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes every address detail field of this form visible, without touching its value, and
+     * returns those fields in component order.
+     */
+    private fun displayAddressFields(): List<FormField> = components.flatMap {
+        it.fields
+    }.filter {
+        it.key in ADDRESS_DETAIL_KEYS
+    }.onEach {
+        it.visibility = View.VISIBLE
     }
 
     private fun validateForm(components: List<FormComponent>): Signup.ApplicationFormSubmitRequest? {
@@ -498,10 +504,13 @@
         }
                 .filter { it.isRequired || !it.value.isBlank() }
 
-        // The first invalid field, in component order, gets focus, and null is returned, which
+        // Every invalid field is brought on screen, so a hidden one cannot block the submit
+        // unseen. The first one, in component order, gets focus, and null is returned, which
         // render filters out.
         fieldsToValidate.filterNot { it.isValid }.let {
             if (it.any()) {
+                // Must come before requestFocus, because a hidden view cannot take focus.
+                it.forEach { invalidField -> revealField(invalidField) }
                 it.first().requestFocus()
                 return null
             }
@@ -521,12 +530,14 @@
     }
 
     /**
-     * Sets an error on a field with a given [key].
+     * Sets an error on a field with a given [key] and reveals the field if it is hidden.
      */
     fun showErrorForField(key: String, error: String) {
         // An unknown key is ignored.
         field(key)?.let {
             it.error = error
+            // Done even when focus stays elsewhere, so the error can always be read.
+            revealField(it)
 
             // Move focus to this field unless the focused field already shows an error.
             if (focusedFormField()?.error == null) {
@@ -545,6 +556,22 @@
         }
         .firstOrNull {
             it.focusedChild != null
+        }
+    }
+
+    /**
+     * Brings a hidden [field] on screen. An address detail field brings the other address detail
+     * fields with it, so the whole address can be typed by hand when no address was resolved.
+     */
+    private fun revealField(field: FormField) {
+        if (field.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (field.key in ADDRESS_DETAIL_KEYS) {
+            displayAddressFields()
+        } else {
+            field.visibility = View.VISIBLE
         }
     }
 
@@ -558,5 +585,15 @@
          * The pause in milliseconds before selector text filters the list.
          */
         private const val SELECTOR_HEADER_DEBOUNCE_TIME_IN_MS = 100L
+        /**
+         * Keys of the fields that make up an address and are always shown together.
+         */
+        private val ADDRESS_DETAIL_KEYS = setOf(
+                "street_address_1",
+                "street_address_2",
+                "city",
+                "state",
+                "zip"
+        )
     }
 }
